Tracking a stored advertising URL never ends if the servers involved keep redirecting. Each redirect immediately leads to another request, so a loop keeps the sync busy, hits the tracking addresses over and over and never counts as a failed attempt, which means the record is never retired. A tracking run should give up after a generous number of redirects and be treated like any other failed attempt, including removal once the attempts are used up. The log should also stop reporting an abandoned URL as a success. Ordinary redirect chains must keep working.

The branch that handles a tracking result looks at redirects first. Whenever statusRedirect is true, it takes the target out of the REDIRECT result, builds a new TrackAdvertisingUrlCommand and puts it at the front of the group. Nothing in that branch asks how many hops have already been made. Two servers pointing at each other, or one page redirecting to itself, therefore keep the group supplied with a next command for as long as the network answers.

The attempt counter does not help here, because it is only consulted in the second branch, and a redirect never gets that far. Take a stored record with an attempt count of 0 whose URL A redirects to B, and B back to A. Today the results are redirect, redirect, redirect and so on; the count stays 0, and neither DeleteAdvertisingUrlCommand nor UpdateTrackingUrlCommand is ever queued. Because each new command goes to the front, anything else waiting in the group is held back too.

The cure is to count the redirects followed by one AdsTrackingUrlCmd and stop at a limit. SyncAdvertisingCmd adds a new AdsTrackingUrlCmd for a URL, so a plain instance field starting at zero belongs to exactly one tracking run, and the next sync begins with a fresh allowance. I pick 20, which is in the range that browsers and HTTP clients commonly tolerate. A real advertising chain should be far shorter, so the limit ought to catch only loops and badly broken chains.

I consider remembering the visited URLs and refusing any repeat, which would notice A to B to A on the second hop. I decide against it, because returning to the same address is not always a loop: a server may set a cookie and send the client back to where it was. Whether this client keeps cookies would have to be checked, but a chain like that may complete today and I do not want to break it. A hop count makes no such judgement, and the price is a few extra requests in a true loop.

Once the limit is hit, the run should count as a failed attempt, not vanish quietly. The present failure handling is split over two branches: the condition with getAttemptCount() >= 4 shares the delete with the OK status, and the last branch increments the count and queues the update. An exhausted redirect chain needs both halves, so I move them into one method, handleFailedAttempt, which deletes when the count has reached 4 and otherwise increments and updates. The OK branch then only deals with success, and the redirect branch hands over to followRedirect.

With the loop above and a stored count of 0, the new code follows 20 redirects; the twenty-first redirect result finds redirectCount at 20, the count goes from 0 to 1 and the update is queued. If the record arrives with a count of 4, the same twenty-first redirect queues the delete instead. So a permanently looping URL is retired over successive runs, just as a permanently failing one is, provided the update is stored. A URL that redirects once and then answers OK uses one hop and is deleted exactly as now.

Ordinary failures keep their outcome. A non-redirect failure at count 3 still becomes 4 with an update, and at count 4 it still ends in a delete without a further increment. The bound keeps its value and merely gets a name, because it now sits beside the redirect limit and the two should not be confused. A record at count 4 whose URL redirects is still followed as before, since the count is only consulted when the run actually fails; its last chance is not cut short.

One log text does change on purpose. Giving up at count 4 currently prints the message about a single command success having completed, because it shares a branch with OK. After the split, that message belongs to success alone, and an abandoned URL gets its own line. Hitting the redirect limit is logged as well, otherwise the failure that follows would be hard to explain. The value that onExecuteCommand returns is untouched, so a refused redirect still comes back as the redirect result; the comments about following chains need to mention the limit.

Tests should feed scripted results to the group. A chain of exactly 20 redirects followed by OK must queue the delete and leave the attempt count alone, while a twenty-first redirect must queue the update with the count raised by one, and no further tracking command. The same overlong chain at count 4 must queue the delete. Plain failures at counts 3 and 4 are worth pinning down too, since their code moves, and so is the fact that a second AdsTrackingUrlCmd for the same entity starts with its full allowance.

@@ -1,6 +1,7 @@
 /*
- * Sends a tracking request for a stored advertising URL, follows redirects, and then deletes or
- * updates the stored record. Each server result decides the next command. That command is placed
+ * Sends a tracking request for a stored advertising URL, follows a limited number of redirects,
+ * and then deletes or updates the stored record. A chain that exceeds the limit is a failed
+ * attempt. Each server result decides the next command. That command is placed
  * at the front of the group, so it runs before anything else queued. Database results are only
  * logged.
  */
@@ -31,12 +32,21 @@
 
     private static final Log LOG = Log.getLog(AdsTrackingUrlCmd.class);
 
+    /** Redirects followed in one run before the chain is treated as a failed attempt. */
+    private static final int MAX_REDIRECTS = 20;
+    /** A failure of a record that already has this attempt count deletes the record. */
+    private static final int MAX_ATTEMPT_COUNT = 4;
+
     private final Context context;
     /**
      * The same entity is reused for redirect requests and is changed in place when an attempt
      * fails.
      */
     private final AdvertisingUrl advertisingUrl;
+    /**
+     * Number of redirects followed so far by this command.
+     */
+    private int redirectCount;
 
     public AdsTrackingUrlCmd(Context context, AdvertisingUrl advertisingUrl) {
         this.context = context;
@@ -51,20 +61,15 @@
         T result = super.onExecuteCommand(command, executorSelector);
         if (command instanceof TrackAdvertisingUrlCommand && result != null) {
             // A redirect carries the target URL as its String data. A new tracking command for
-            // that URL runs next, so a chain of redirects is followed one hop at a time.
+            // that URL runs next, so a chain of redirects is followed one hop at a time until
+            // the redirect limit is reached.
             if (ServerCommandBase.statusRedirect(result)) {
-                LOG.d("redirect success completed");
-                String redirectUrl = (String) ((NetworkCommandStatus.REDIRECT) result).getData();
-                TrackAdvertisingUrlCommand.Params params = new TrackAdvertisingUrlCommand.Params(redirectUrl);
-                Command<?, ?> redirectCommand = new TrackAdvertisingUrlCommand<>(context, params);
-                addCommandAtFront(redirectCommand);
-            } else if (ServerCommandBase.statusOK(result) || advertisingUrl.getAttemptCount() >= 4) {
+                followRedirect((String) ((NetworkCommandStatus.REDIRECT) result).getData());
+            } else if (ServerCommandBase.statusOK(result)) {
                 LOG.d("post redirect or single command success completed. Url = " + advertisingUrl.getUrl());
                 addCommandAtFront(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
-            } else if (!ServerCommandBase.statusOK(result)) {
-                LOG.d("redirect failed");
-                advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
-                addCommandAtFront(new UpdateTrackingUrlCommand(context, advertisingUrl));
+            } else {
+                handleFailedAttempt();
             }
         } else if ((command instanceof DeleteAdvertisingUrlCommand
                 || command instanceof UpdateTrackingUrlCommand) && result instanceof AsyncDbHandler.CommonResponse) {
@@ -78,4 +83,34 @@
         }
         return result;
     }
+
+    /**
+     * Queues a request for the next hop, or fails the attempt if the chain is already too long.
+     */
+    private void followRedirect(String redirectUrl) {
+        if (redirectCount >= MAX_REDIRECTS) {
+            LOG.d("too many redirects. Url = " + advertisingUrl.getUrl());
+            handleFailedAttempt();
+            return;
+        }
+        redirectCount++;
+        LOG.d("redirect success completed");
+        TrackAdvertisingUrlCommand.Params params = new TrackAdvertisingUrlCommand.Params(redirectUrl);
+        Command<?, ?> redirectCommand = new TrackAdvertisingUrlCommand<>(context, params);
+        addCommandAtFront(redirectCommand);
+    }
+
+    /**
+     * Counts the failure in the stored record, or deletes the record if its attempts are used up.
+     */
+    private void handleFailedAttempt() {
+        if (advertisingUrl.getAttemptCount() >= MAX_ATTEMPT_COUNT) {
+            LOG.d("attempts used up, giving up. Url = " + advertisingUrl.getUrl());
+            addCommandAtFront(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
+            return;
+        }
+        LOG.d("redirect failed");
+        advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
+        addCommandAtFront(new UpdateTrackingUrlCommand(context, advertisingUrl));
+    }
 }
